The pull-to-refresh list container cannot be told to stop offering refresh. A screen that should show the list without refresh, or should pause it for a while, gets a header that still opens whenever the list is dragged down at its top, still starts a refresh when released far enough, and still opens when a refresh is started from code. We need a public switch, on by default, that turns pull-to-refresh off and on again. While it is off, the header must not open. A header that is already open must still close cleanly, and any refresh already running must finish normally.

Today the header opens from one place. In onScroll, once the damped distanceY is negative and the list sits exactly at its top, or once offsetY is already below 0, the step goes to moveHeader(distanceY, true). moveHeader then moves offsetY and walks the state from IDLE to PULLING, and on to REFRESH_START once the pull reaches headerHeight. On release, handleRelease turns REFRESH_START or REFRESH_END into REFRESH_END and calls animateToRefreshHeight. The first auto-scroll step then enters LOADING and calls onRefresh. The only other way in is startRefresh, which sets offsetY to -headerHeight and LOADING_HOLD straight away. Nothing on any of these paths can say "not now", so a caller has no way to switch the behaviour off.

I want a single boolean field that defaults to true, so every existing user keeps exactly the behaviour it has now. It gets a public setter and getter, because the list owner is the one that knows whether refresh makes sense on its screen. The field is instance state. It must not be static the way headerHeight is, since two pull views on different screens must be able to differ.

The main gate belongs in onScroll. I add the flag only to the opening half of the condition, so it becomes distanceY < 0 && isAtTop && pullRefreshEnabled, and I leave the offsetY < 0 half alone. A header that is already open can then still be pushed back shut by dragging up, even if refresh was switched off while it was open. I could gate moveHeader itself instead. But moveHeader is also driven by AutoScroller with lockHeader false, and that path is how an open header closes and how LOADING returns to IDLE. Blocking it there would leave the header stuck open. Gating the start of the drag is the narrowest point.

Example with headerHeight 100 and the list at its top. Take a downward move whose distanceY of -20 is damped to -10. With the switch on it behaves as today: offsetY goes from 0 to -10, the state becomes PULLING and onScroll returns true. With the switch off, the condition is false and moveHeader is never called. offsetY stays 0 and onScroll returns false. In dispatchTouchEvent, handled is then false, the state is still IDLE and the content top is 0, so the event goes to the children and the list behaves like a plain list.

One case slips past the gate: refresh is switched off in the middle of a drag that has already opened the header. The drag may even have gone past headerHeight into REFRESH_START. Without a further check, releasing would still run animateToRefreshHeight and fire onRefresh, though the caller has just said no. So in handleRelease, the REFRESH_END and REFRESH_START case checks the flag first. When the flag is off, it sets READY and calls animateToTop, exactly as a short pull does. The auto-scroll steps then take the existing READY && offsetY == 0 transition to IDLE. Example: released at -130 with the switch off. AutoScroller moves offsetY by +130 back to 0, the state ends at IDLE and onRefresh is never called. With the switch on, the same release still goes to REFRESH_END and stops at -100 as now.

That branch also has to clear the arrow animation. REFRESH_START turned the arrow up with fillAfter set. The normal path clears it when the header reaches LOADING, but the READY path never touches the arrow. Without clearAnimation the next pull would start with the arrow pointing the wrong way. I also update the worked example in handleRelease's comment so that it no longer claims REFRESH_START always leads to REFRESH_END.

startRefresh opens the header with no touch at all, so it needs its own check. With the switch off it returns at once: offsetY stays 0, the state is unchanged and no StartRefreshRunnable is posted. Today the list's refresh path calls pullView.startRefresh() and then, according to the existing comment, probably starts its load on its own. After that it calls setLastRefreshTimeAndReset. With offsetY at 0 that call just sets IDLE, so a disabled pull view still works with the list's reload flow and simply shows no header. That calling code needs no change, because the default stays true.

I leave a refresh that is already running alone. If the switch goes off while the state is LOADING or LOADING_HOLD, the header stays open until setLastRefreshTimeAndReset calls animateToTop, which takes it to IDLE as now. I don't close it from the setter. The setter can run between two moves of an ongoing drag, and starting AutoScroller then would run the lockHeader false branch against a PULLING state. That branch has no PULLING-to-IDLE transition, so the header would be left visible at offset 0. The one remaining gap is the roughly one-frame window between a release that is allowed and the first auto-scroll step. Switching off inside that window still lets that one refresh run, which I accept.

dispatchTouchEvent needs no change. The horizontal-lock handling, the scrolling short-circuit and the loading branch do not depend on how the header opened, and with the header closed and the state at IDLE, the existing else-if already hands events to the children. onLayout and updateHeaderViews also stay as they are, because offsetY never leaves 0 while the switch is off and the header is closed.

A test should pin down several things. With the switch off, a downward scroll at the top leaves offsetY at 0 and the state at IDLE. startRefresh then leaves offsetY at 0 and posts nothing. Switching off at -130 in REFRESH_START and then releasing ends at offsetY 0 and IDLE, with no onRefresh call. An open header can still be dragged closed after switching off. Switching back on restores the old sequence of PULLING, REFRESH_START, REFRESH_END, LOADING and one onRefresh call.

@@ -76,6 +76,10 @@
 	private int offsetY;
 	private float pendingOffset;
 	/**
+	 * Whether a downward pull at the top of the list may open the header; true by default.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
 	 * Static, so every instance shares it; each constructor rewrites it from the updatebar_height
 	 * dimension.
 	 */
@@ -137,6 +141,27 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 *
+	 * When switched off, a downward drag at the top of the list no longer opens the header and
+	 * startRefresh does nothing. A header that is already open can still be pushed closed, a
+	 * release past headerHeight snaps it shut instead of refreshing, and a refresh already in
+	 * progress finishes as usual through setLastRefreshTimeAndReset.
+	 *
+	 * @param enabled true to allow pulling the header open
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a downward pull may open the header and start a refresh
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -349,9 +374,10 @@
 					}
 				}
 
-				// distanceY < 0 is a downward drag; once the header is open (offsetY < 0), moves
-				// in either direction go to moveHeader, so it can be pushed back closed.
-				if ((distanceY < 0 && isAtTop)|| offsetY < 0) {
+				// distanceY < 0 is a downward drag and only opens the header while pull-to-refresh
+				// is enabled; once the header is open (offsetY < 0), moves in either direction go
+				// to moveHeader, so it can be pushed back closed.
+				if ((distanceY < 0 && isAtTop && pullRefreshEnabled)|| offsetY < 0) {
 					yScoll = moveHeader(distanceY, true);
 				}
 			}
@@ -576,8 +602,9 @@
         if (offsetY < 0) {
 
             // Example with headerHeight 100: release at -60 in PULLING sets READY and scrolls
-            // closed; release at -130 in REFRESH_START sets REFRESH_END and scrolls to -100. Other
-            // states are left as they are, but an open panel still returns true.
+            // closed; release at -130 in REFRESH_START sets REFRESH_END and scrolls to -100, or,
+            // with pull-to-refresh switched off, sets READY and scrolls closed. Other states are
+            // left as they are, but an open panel still returns true.
             switch (state) {
                 case STATE_PULLING:
                 case STATE_READY:
@@ -589,6 +616,14 @@
                     break;
                 case STATE_REFRESH_END:
                 case STATE_REFRESH_START:
+                    if (!pullRefreshEnabled) {
+                        // Switched off mid-drag: close the header instead of starting a refresh,
+                        // and drop the arrow's turned-up fill so the next pull starts clean.
+                        state = STATE_READY;
+                        arrowView.clearAnimation();
+                        animateToTop();
+                        break;
+                    }
                     state = STATE_REFRESH_END;
                     animateToRefreshHeight();
                     break;
@@ -666,6 +701,11 @@
 	 * 开始刷新
 	 */
 	public void startRefresh() {
+		// Does nothing while pull-to-refresh is switched off, so the header stays hidden; the
+		// caller's own load still runs.
+		if (!pullRefreshEnabled) {
+			return;
+		}
 		// Opens the header to full height in LOADING_HOLD without calling the refresh listener;
 		// RecommendListView.refresh starts its load itself.
 		offsetY = -headerHeight;
